The update service checks for a new version only once per start. After that it may stay alive for hours without looking again, so a long-running host app misses a release published in the meantime unless it starts the service itself each time. Let the caller pass an optional integer extra named "interval", in minutes, that makes the service repeat the check for as long as it lives. A repeat should compare against the version installed at that moment and must not pile onto a check still running. Each new start replaces the earlier interval, and without the extra there is one check, as today.

Today the extras are read inside a try block in onStartCommand, one ServiceUpdateTask is built from them, one thread runs it, and that is the end of it. Apart from the package name, nothing in that path keeps the extras on the service, and nothing arranges another run. A host app that starts the service in the morning therefore gets a single answer about updates, and a release published at noon goes unnoticed until something starts the service again.

The caller is the one who knows how often checking makes sense, and it already configures everything through the intent: "appkey", "channel" and "always" all arrive that way. An "interval" extra fits that pattern. I read it with getIntExtra and a default of 0, and treat zero or less as no repetition, so existing callers keep their single check. Minutes are a deliberate unit: the smallest positive value is one minute, which keeps a caller from asking for a check every few milliseconds by mistake. The multiplication uses a long constant, so even the largest int does not overflow.

For timing I choose a Handler owned by the service. Service callbacks run on the main thread and the service object is created there, so a Handler built as a field posts to that same thread. Scheduling, replacing and cancelling then all happen on one thread and need no locking. A sleeping loop inside the worker thread is the obvious alternative, but it needs its own way to be told to stop when a new start arrives. An alarm would outlive the process and could wake the device, which is more than a check tied to the service's own life calls for. The price of the Handler is that its delay does not advance during deep sleep, so a repeat can come late, and I accept that for an update check.

The version code needs care. The present code looks it up once per start, stores it in the versionCode field and passes it to the task as a string. ServiceUpdateTask also compares service.updateInfo.code with service.versionCode, so the field matters as much as the constructor argument. If a repeat reused the old number, a target package updated between two checks would be offered the release it already has. Each repeat therefore looks the version up again and writes the field before building the task, and the new startCheck helper derives the string from that field so the two cannot drift apart.

Overlap is the next concern. The task calls the blocking fetchJson, so a check on a bad connection can probably outlast a short interval, and several of them would then write to the same service object. I keep a reference to the latest thread and let a repeat skip its turn while that thread is alive, still posting the following turn. An explicit start does not get this treatment: it launches its check right away even if an older one is running, because that is what it does now.

A new start has to replace the old schedule rather than add a second one. Before launching its check, onStartCommand clears everything pending on the handler, and it posts a repeat only when the new interval is positive. That also gives callers a simple way to end repetition: start again without the extra. The package name is kept in a static field that each start overwrites, and since the schedule is dropped in the same call, a pending repeat never runs with extras from one start and a package name from another.

The order inside the try block matters too. A null intent throws at the first getStringExtra, before anything new runs, so it neither starts a check nor schedules one. If building the task throws a NullPointerException, the existing catch still swallows it and the scheduling line is never reached, which keeps the same failure from resurfacing later on the handler where nothing would catch it. When the service is destroyed, onDestroy clears the handler so no repeat fires on a dead service. A check already running is left to finish.

Take a start with channel "beta" and interval 30 while the installed version is 12. The present lines ignore the interval, run one check with "12" and do nothing more. The new lines run the same check with "12", then post a repeat after 1800000 milliseconds. If the package has moved to 13 by then, the repeat sets versionCode to 13 and passes "13". With no interval the value is 0, the check with "12" runs, and nothing is posted.

There are two limits to keep in mind. The schedule lives only in this process, so a service recreated without an intent does not resume it, and the comment on the scheduling method says so. I also have to confirm that ServiceUpdateTask does not stop the service when it finishes, since that would lead to onDestroy and end the repetition after the first check.

A test should pin down that a start without the extra posts nothing, that interval 1 launches a second check after 60000 milliseconds with a freshly read version, and that a turn is skipped while the previous thread is alive but the one after it still comes. It should also cover a second start without the extra ending the repeats, and destruction of the service doing the same.

@@ -1,7 +1,9 @@
 /*
  * Background service that, on each start, fixes a shared save directory once per process, reads
  * the target package's version code and the extras from the intent, and runs a ServiceUpdateTask
- * on a new thread. The static instance points at the most recently started service. fetchJson is a
+ * on a new thread. A positive "interval" extra repeats the check every that many minutes, until
+ * the next start with an intent replaces the schedule or the service is destroyed.
+ * The static instance points at the most recently started service. fetchJson is a
  * blocking helper: it issues an HTTP GET, passes the body through UpdateStorage.decodeResponse and
  * parses the result as JSON.
  */
@@ -10,6 +12,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
 
 import java.io.File;
@@ -32,6 +35,11 @@
 	UpdateManager updateManager;
 	UpdateInfo updateInfo;
 	private static String packageName = "";
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	// Holds at most one pending repeat. Used on the main thread only.
+	private final Handler checkHandler = new Handler();
+	// The most recently started check.
+	private Thread checkThread;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -41,6 +49,13 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Drops the pending repeat. A check that is already running is left to finish.
+		checkHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -79,12 +94,17 @@
 			// Falls back to 9999 when the package lookup fails.
 			versionCode = getVersionCode(packageName);
 			String appkey = intent.getStringExtra("appkey");
-			String versionCode1 = String.valueOf(versionCode);
 			String channel = intent.getStringExtra("channel");
 			boolean isAll = intent.getBooleanExtra("always", false);
-			Thread thead = new Thread(new ServiceUpdateTask(this, appkey,
-					versionCode1, channel, isAll));
-			thead.start();
+			// Minutes between repeated checks. Zero or less means a single check.
+			int interval = intent.getIntExtra("interval", 0);
+
+			// The latest start decides the schedule, so the previous one is dropped first.
+			checkHandler.removeCallbacksAndMessages(null);
+			startCheck(appkey, channel, isAll);
+			if (interval > 0) {
+				scheduleCheck(appkey, channel, isAll, interval * MINUTE_MILLIS);
+			}
 		} catch (NullPointerException e) {
 		}
 
@@ -113,6 +133,33 @@
 		}
 	}
 
+	/** Runs one check on a new thread, against the current value of versionCode. */
+	private void startCheck(String appkey, String channel, boolean isAll) {
+		checkThread = new Thread(new ServiceUpdateTask(this, appkey,
+				String.valueOf(versionCode), channel, isAll));
+		checkThread.start();
+	}
+
+	/**
+	 * Repeats the check every delay milliseconds. The schedule lives only in this process: a
+	 * service recreated without an intent does not resume it.
+	 */
+	private void scheduleCheck(final String appkey, final String channel,
+			final boolean isAll, final long delay) {
+		checkHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Skips this turn while the previous check is still running.
+				if (!checkThread.isAlive()) {
+					// The package may have been updated since the last check.
+					versionCode = getVersionCode(packageName);
+					startCheck(appkey, channel, isAll);
+				}
+				checkHandler.postDelayed(this, delay);
+			}
+		}, delay);
+	}
+
 	private int getVersionCode(String packageName) {
 		int versionCode = 9999;
 
